The debug component's only drawing helpers are a single line and an axis-aligned rectangle. Subclasses that sketch anything else, such as a body outline or a sensor radius, must chain drawLine calls over the shared vertices array by hand and build their own circle math. Add ready-made helpers to outline a polygon from a vertex array (open or closed), a circle, a circle with a direction marker, and a small point marker. They should draw in the same world coordinates and the same way as the existing helpers, so debug overlays stay short and consistent.

Right now the component does three things. It sets the stage camera's combined matrix on its ShapeRenderer. It calls the drawContent hook. It offers two helpers: drawLine, which sets a colour and issues one renderer.line, and drawRectangle, which issues four renderer.line calls around the rectangle's edges. The only subclass I know of, the world debug view, calls drawLine with entries of the static vertices array, such as vertices[0] and vertices[1], and calls drawRectangle for cells. Any shape other than a box becomes a run of drawLine calls in the subclass.

The class already hints that more was planned. It declares three private scratch vectors, tmpOrigin, tmpVertex and lastVertex, and no method in this class uses them. It keeps a shared array of 256 preallocated Vector2 objects, which is exactly the input a polygon helper wants. It also holds a Box2DDebugRenderer field named readme, which suggests the author meant to follow that renderer's set of shapes: polygons, circles, and circles with an axis. So the gap is real and local to this class's job. The scratch fields exist so the helpers can walk outlines without allocating every frame, and the helpers that would use them are missing.

I will add four protected helpers next to drawLine. drawPolygon takes an array, a vertex count, a colour and a closed flag. It walks consecutive pairs and joins the last vertex back to the first when asked. drawCircle approximates a circle with a fixed number of segments. drawCircleWithAxis draws that circle plus a radius line along a given direction, the usual way to show a body's rotation. drawPoint draws a small cross of a given size. Each helper sets the colour once and then issues only renderer.line calls. That matters because drawWithProjection never calls begin or end on the renderer. The existing helpers work under whatever begin or end state the subclass sets up, and the new helpers rely on exactly the same state and nothing more. I will state in the header comment that all helpers emit line segments only, so nobody assumes a filled shape type is needed.

I considered making the subclass pass a vertex list or a varargs array instead of array plus count. The shared vertices array is fixed at 256 entries and callers fill only a prefix, so an explicit count is the natural fit. Varargs would also allocate on every call. For the circle I considered ShapeRenderer's own circle method. That would bring a second way of drawing into a class whose helpers are otherwise built from line calls, and I cannot check here that it fits the same renderer state. Walking segments myself through MathUtils.cos and MathUtils.sin keeps the helpers uniform. The segment count becomes a protected static final constant, CIRCLE_SEGMENTS, set to 20, so a subclass can see the resolution. I write the full turn as MathUtils.PI * 2.

The circle needs some care at the seam. MathUtils.cos and sin use a lookup table, so evaluating the angle at a full turn gives a point only approximately equal to the start. Instead I store the first point, angle zero, in tmpOrigin. I step from segment 1 to CIRCLE_SEGMENTS - 1 and then draw the last segment explicitly back to tmpOrigin, so the outline always closes exactly. lastVertex carries the previous point and tmpVertex the current one, which puts the existing scratch fields to their intended use.

Edge cases for the polygon: with a count below 2 there is nothing to draw, so the helper returns at once. With exactly 2 vertices a closed outline would draw the same segment twice, so the closing line is drawn only when the count is above 2. A count larger than the array still fails with the usual index exception, just as direct indexing in a subclass would. drawCircleWithAxis does not normalise the axis. The radius line ends at center plus axis times radius, so a unit axis gives a line to the rim, which is the expected use. I compute the end point by hand instead of with a scaling call, which keeps to methods the file already uses on Vector2.

Two examples. Take drawPolygon on vertices (0,0), (1,0), (1,1) with count 3 and closed true. It issues lines (0,0)-(1,0), then (1,0)-(1,1), then (1,1)-(0,0). Today the subclass needs three separate drawLine calls and has to repeat the colour each time. Take drawCircle at center (2,3) with radius 1. The first point is (3,3). The next, at 18 degrees, is about (2.951, 3.309). After nineteen stepped points, the twentieth segment runs from the last stepped point straight back to (3,3).

Nothing already in the class changes behaviour. drawLine, drawRectangle, drawWithProjection and draw keep their lines. The subclass's existing calls compile and draw exactly as before, and the new names do not collide with anything it calls. The only other changes are a MathUtils import, the constant, and a comment on the scratch vectors. That comment says they belong to the new helpers and are per instance. I also widen the header comment, which today speaks only of "the line helpers".

A test should pin down, against a mocked or recording ShapeRenderer, the exact line calls for a closed triangle, an open triangle (two calls) and a two-vertex closed polygon (one call). It should check that drawCircle issues exactly CIRCLE_SEGMENTS calls and that the last call ends exactly at center.x + radius, center.y. It should check that drawCircleWithAxis adds one further call ending at center plus axis times radius, and that drawPoint issues two crossing lines of the given size centred on the point.

@@ -1,7 +1,8 @@
 /*
  * Component that draws as a normal table and then calls the drawContent hook, with a ShapeRenderer
- * projected through the stage camera. Subclasses override drawContent and use the line helpers to
- * sketch debug shapes in world coordinates. Each instance owns its renderer, which is created in
+ * projected through the stage camera. Subclasses override drawContent and use the helpers for
+ * lines, rectangles, polygons, circles and points to sketch debug shapes in world coordinates.
+ * All helpers emit line segments only. Each instance owns its renderer, which is created in
  * the constructor and disposed in destroy.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -25,8 +27,14 @@
 	 */
 	protected static Vector2[] vertices = ReflectHelper.createArray(Vector2.class, 256, true);
 
+	/**
+	 * Number of line segments used to approximate a circle.
+	 */
+	protected static final int CIRCLE_SEGMENTS = 20;
+
 	Box2DDebugRenderer readme;
 
+	// Scratch vectors for the polygon and circle helpers, one set per instance.
 	private final Vector2 tmpOrigin = new Vector2();
 	private final Vector2 tmpVertex = new Vector2();
 	private final Vector2 lastVertex = new Vector2();
@@ -76,6 +84,50 @@
 
 	}
 
+	protected void drawPolygon(Vector2[] vertices, int vertexCount, Color color, boolean closed) {
+		if (vertexCount < 2) {
+			return;
+		}
+		renderer.setColor(color);
+		lastVertex.set(vertices[0]);
+		for (int i = 1; i < vertexCount; i++) {
+			tmpVertex.set(vertices[i]);
+			renderer.line(lastVertex.x, lastVertex.y, tmpVertex.x, tmpVertex.y);
+			lastVertex.set(tmpVertex);
+		}
+		// Two vertices already form a single segment, so only close real polygons.
+		if (closed && vertexCount > 2) {
+			renderer.line(lastVertex.x, lastVertex.y, vertices[0].x, vertices[0].y);
+		}
+	}
+
+	protected void drawCircle(Vector2 center, float radius, Color color) {
+		renderer.setColor(color);
+		float angleStep = MathUtils.PI * 2 / CIRCLE_SEGMENTS;
+		tmpOrigin.set(center.x + radius, center.y);
+		lastVertex.set(tmpOrigin);
+		for (int i = 1; i < CIRCLE_SEGMENTS; i++) {
+			float angle = i * angleStep;
+			tmpVertex.set(center.x + radius * MathUtils.cos(angle), center.y + radius * MathUtils.sin(angle));
+			renderer.line(lastVertex.x, lastVertex.y, tmpVertex.x, tmpVertex.y);
+			lastVertex.set(tmpVertex);
+		}
+		// Close exactly on the starting point instead of relying on the table lookup at a full turn.
+		renderer.line(lastVertex.x, lastVertex.y, tmpOrigin.x, tmpOrigin.y);
+	}
+
+	protected void drawCircleWithAxis(Vector2 center, float radius, Vector2 axis, Color color) {
+		drawCircle(center, radius, color);
+		renderer.line(center.x, center.y, center.x + axis.x * radius, center.y + axis.y * radius);
+	}
+
+	protected void drawPoint(Vector2 point, float size, Color color) {
+		float half = size / 2;
+		renderer.setColor(color);
+		renderer.line(point.x - half, point.y, point.x + half, point.y);
+		renderer.line(point.x, point.y - half, point.x, point.y + half);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
